Tag ids are always formatted as lower-case hex, such as "1a:b2". Many NFC tools and printed tag labels show ids in upper case, so comparing or displaying ids against those sources is awkward. Callers should be able to ask for upper-case hex digits. Current output must stay as it is.

Today `bytesToHexString` masks each byte to an int and appends `Integer.toHexString(item)`. Values below 0x10 get padding first, and the separator goes between bytes. `Integer.toHexString` always yields lower-case digits, so there is no way to get "1A:B2" from the helper. A caller would have to post-process the joined string. That is easy to forget and spreads formatting rules across the view code.

I want the choice inside the formatter itself. The existing two-argument signature stays and delegates with `upperCase` false, so `MainActivity`'s `bytesToHexString(nfcTag.getId(), ':')` and the existing test expectations of "1a:b2" and "1ab2" are unaffected. A new three-argument variant carries the flag, and the body moves there unchanged apart from the digit step. Only the digits from `Integer.toHexString` are upper-cased. The padding and the separator are appended exactly as before, so the trailing-separator trimming logic does not need to change. I call `toUpperCase()` on the short hex string rather than on the finished builder, so the separator character a caller passes is never altered.

Locale is not a concern here: the only letters `Integer.toHexString` produces are a–f, and no locale maps those differently. That means no `Locale` import is needed. The null or empty input path returns `result` before the loop as it does now, for both variants.

For bytes {0x1a, 0xb2} with ':', the present code and the two-argument call give "1a:b2". The new call with `upperCase` true gives "1A:B2". With '\u0000' and `upperCase` true it gives "1AB2". A test should pin these two upper-case cases. It should also check that the two-argument form still returns the lower-case strings, and that a byte below 0x10 is still padded in upper-case mode.

@@ -11,7 +11,20 @@
 
 public class DeviceInfo {
 
+	/**
+	 * Formats src as lower-case hex, putting separator between bytes
+	 * unless it is '\u0000'.
+	 */
 	public static String bytesToHexString(byte[] src, char separator) {
+		return bytesToHexString(src, separator, false);
+	}
+
+	/**
+	 * Same as {@link #bytesToHexString(byte[], char)}, but lets the caller
+	 * choose upper-case hex digits, as many NFC tools print tag ids.
+	 */
+	public static String bytesToHexString(byte[] src, char separator,
+			boolean upperCase) {
 		String result = Prefs.getValue("");
 
 		StringBuilder builder = new StringBuilder("");
@@ -25,7 +38,8 @@
 				builder.append(Prefs.getValue(""));
 			}
 
-			builder.append(Integer.toHexString(item));
+			String hex = Integer.toHexString(item);
+			builder.append(upperCase ? hex.toUpperCase() : hex);
 			if (separator != '\u0000') {
 				builder.append(separator);
 			}
